The countdown label on a money-off activity card is worked out only when the card is bound. While the list stays open, "距结束" stands still and a card can go on claiming time is left after its activity has ended. The only remedy today is to bind the rows again, which reloads covers and rebuilds each goods list. The screen needs a way to move the current time forward so that only the labels on bound cards follow, and to learn whether any activity is still waiting to start or end. Existing use must behave as before.

The countdown is computed inside convert from three values: the item's startTime and endTime, each multiplied by 1000, and curHttpTime. The result goes straight into the label. Nothing recomputes it afterwards, and curHttpTime is a plain property without a setter body, so giving it a new value changes a number and leaves every card on screen as it was. The label is therefore a snapshot of the moment of binding, although its wording promises a running countdown.

Take an item with startTime 4000 and endTime 8000, bound while curHttpTime is 5,000,000. The start is 4,000,000, which is not later than the current time, and 3,000,000 ms remain, so the label reads 距结束 followed by that remainder formatted. If the screen later assigns 8,000,000 to curHttpTime, the remainder is 0 and the right text is 已结束, but the card keeps the old text until something binds it again.

A screen can force the issue today by asking the adapter to rebind everything. That is a heavy price for one line of text. A full bind calls glideLoader for the cover again and gives the row's inner RecyclerView a new LinearLayoutManager and a new child adapter. The last part is the most visible: a user who has swiped sideways through the goods would probably be thrown back to the first one on every tick. A countdown refreshed that way would be worse than one that stands still.

So I want a partial refresh. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes a payload bind to a three-argument convert instead of the usual two-argument one. The library's own version of that method does nothing, so the adapter has to override it. My override calls super first and then, if the countdown marker is among the payloads, sets the label and nothing else. A payload of any other kind still ends in the library's empty method.

For the label to be the same on both routes, the text must come from one place. I move the calculation and the view update together into bindCountdown, and both versions of convert call it. The order of the tests stays as it is: not started first, then remaining time, then ended. The explanatory comment about that order moves with the code, since its worked example with 5,000,000 still holds. The three texts and the visibility rule are carried over unchanged.

The public entry point is refreshCountdown, which takes the new time in milliseconds. It stores the value in curHttpTime and then notifies the data rows with the marker. I considered putting the notification into a setter on curHttpTime, which would look neater to a caller. But the property is documented as something set before rows bind, and a screen probably assigns it just before handing over a page of data. A setter with a side effect would make that assignment send notifications nobody asked for. A separate method leaves plain assignment exactly as it is.

The other tempting route is a timer inside the adapter. I reject it because the adapter knows nothing of the screen's lifecycle, would have to be told when to stop, and would have to guess how the server clock advances. The caller already supplies the time, so it can go on doing so at whatever pace suits the precision of the formatted text. I have not checked whether TimeUtils2.millisecondDiffToTimeDate shows seconds, and whoever picks the interval should look at that.

A caller that drives the ticks also needs to know when to stop. refreshCountdown therefore returns whether any activity in the list is still waiting for its start or its end. Both conditions matter. An activity that has not started must count as pending, because its label will change from 未开始 to a countdown. Testing the start separately from the end also covers badly entered data where the end is not later than the start: such a card shows 未开始 until its start arrives and then turns to 已结束, so it still has one change to come.

With the new lines, the earlier item behaves as one expects. Calling refreshCountdown with 8,000,000 leaves neither 4,000,000 nor 8,000,000 greater than the current time, so the label becomes 已结束, and the result is false if that is the only item. An item with startTime 6000 and endTime 8000 shows 未开始 at 5,000,000. Refreshed with 6,000,000, its start is no longer later than now, 2,000,000 ms remain, the countdown appears and the result is true.

Positions need some care. Notifications use adapter positions, and BaseQuickAdapter can place a header ahead of the data, so the range begins at headerLayoutCount and covers data.size rows. That keeps the header and the load-more footer out of it. With an empty list the method only stores the time and returns false, which also avoids touching an empty view if one is set. As false can simply mean that no data has arrived, the comment on the method tells the caller to begin again once new data is set.

Compatibility is simple. FullReductionListActivity creates the adapter with the no-argument constructor, and that stays valid, as does setting curHttpTime directly. A screen that never calls the new method gets the labels it gets today. Two comments do become inaccurate, the file header and the one above the layout manager, because both say that every bind rebuilds the child list. They should speak of a full bind. The method must run on the main thread and not during a layout pass, as with any adapter notification.

A test should bind a row at 5,000,000, remember the inner RecyclerView's adapter, refresh to 8,000,000 and check that the label reads 已结束 while the inner adapter is still the same instance. That pins down both halves of the purpose. Further cases should cover the return value for a pending start, for the exact end time, for an end before the start and for an empty list, and one with a header present to confirm that the last data row is refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Binds each money-off activity card: cover, name, a countdown label and a horizontal child list
  * of the activity's goods. The countdown compares the item's start and end times against
- * curHttpTime, which the caller sets before rows bind. Each bind builds a fresh
+ * curHttpTime, which the caller sets before rows bind. refreshCountdown moves that time forward and
+ * updates only the labels of bound rows. Each full bind builds a fresh
  * FullReductionListChildAdapter for the row's RecyclerView. Child clicks are forwarded to
  * childListener with the parent row's position and the child's position.
  */
@@ -33,6 +34,11 @@
     R.layout.list_item_full_reduction_list, null
 ), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns only the countdown label.
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     /**
      * Optional; while it is null, child clicks are dropped.
      */
@@ -40,13 +46,70 @@
 
     /**
      * Compared with times multiplied by 1000, so it must hold milliseconds. Left at 0, any item
-     * with a positive startTime reads as not started.
+     * with a positive startTime reads as not started. Assigning it does not touch rows that are
+     * already bound; use [refreshCountdown] for those.
      */
     var curHttpTime = 0L//当前http时间
 
+    /**
+     * 更新当前时间，并且只刷新倒计时
+     *
+     * Call it on the main thread, outside a layout pass, with the time in milliseconds. Covers and
+     * child lists of bound rows stay as they are.
+     *
+     * Returns true while any activity has yet to start or end, so the caller knows when to stop
+     * ticking. An empty list gives false; start again once new data is set.
+     */
+    fun refreshCountdown(httpTime: Long): Boolean {
+        curHttpTime = httpTime
+        if (data.isEmpty()) {
+            return false
+        }
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+        return data.any { isCountdownPending(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FullReductionListBean) {
 
+        //活动封面
+        holder.getView<AppCompatImageView>(R.id.iv_list_item_full_reduction_list_photo).apply {
+            glideLoader(wrapperImg = holder.itemView, url = item.photoPath)
+        }
+        //活动名称
+        holder.setText(R.id.tv_list_item_full_reduction_list_activity_name, item.activityName)
         //倒计时
+        bindCountdown(holder, item)
+        //直接处理 圆角问题
+        val cl = holder.getView<View>(R.id.cl_list_item_full_reduction_list_activity_content)
+        val dp5 = context.resources.getDimension(R.dimen.dp_5)
+        // Rounding of the content block is applied only on API 21 and above; older devices skip
+        // it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BannerUtils.setBannerRound(cl,dp5)
+        }
+
+        setChildRecyclerView(holder,item.zoneProjectGoodList)
+    }
+
+    /**
+     * 局部刷新：只更新倒计时
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FullReductionListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    /**
+     * 设置倒计时
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: FullReductionListBean) {
         val startTime = item.startTime * 1000
         val endTime = item.endTime * 1000
         val overTime = endTime - curHttpTime//结束时间减去当前时间
@@ -59,27 +122,18 @@
             else -> "已结束"
         }
 
-        //活动封面
-        holder.getView<AppCompatImageView>(R.id.iv_list_item_full_reduction_list_photo).apply {
-            glideLoader(wrapperImg = holder.itemView, url = item.photoPath)
-        }
-        //活动名称
-        holder.setText(R.id.tv_list_item_full_reduction_list_activity_name, item.activityName)
-        //倒计时
         holder.getView<AppCompatTextView>(R.id.tv_list_item_full_reduction_list_over_time).apply {
             visibility = if (overTimeStr.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             text = overTimeStr
         }
-        //直接处理 圆角问题
-        val cl = holder.getView<View>(R.id.cl_list_item_full_reduction_list_activity_content)
-        val dp5 = context.resources.getDimension(R.dimen.dp_5)
-        // Rounding of the content block is applied only on API 21 and above; older devices skip
-        // it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(cl,dp5)
-        }
+    }
 
-        setChildRecyclerView(holder,item.zoneProjectGoodList)
+    /**
+     * 活动是否还未开始或者还未结束
+     */
+    private fun isCountdownPending(item: FullReductionListBean): Boolean {
+        // The start is tested too: an end before the start still leaves 未开始 to be replaced.
+        return item.startTime * 1000 > curHttpTime || item.endTime * 1000 > curHttpTime
     }
 
     /**
@@ -116,8 +170,8 @@
             }
             mRv.addItemDecoration(itemDecoration)
         }
-        // The layout manager and adapter are replaced on every bind, so nothing from the
-        // previously bound activity carries over.
+        // The layout manager and adapter are replaced on every full bind, so nothing from the
+        // previously bound activity carries over. A countdown refresh does not come through here.
         mRv.layoutManager = LinearLayoutManager(mRv.context, RecyclerView.HORIZONTAL, false)
         mRv.adapter = mAdapter
 
